Code that opens one of the attribute dialogs can ask whether the user accepted it, but not whether the user altered anything. A dialog opened and confirmed untouched therefore looks exactly like one with new values, so a caller has to apply the attributes either way or compare every text itself. Callers should be able to ask the dialog whether its three text fields still hold what they were filled with. Typing a value and then restoring it should count as no change. Acceptance reporting, layout and the way subclasses fill the fields must stay as they are.

The only question this base class answers about the outcome is isInputValid, and that simply returns buttonPanel.isAccepted(). It says which way the user left the dialog and nothing about the content. The starting values arrive through populate, which initialize calls as its last step after packing and centering, and nothing records what the fields held at that moment. Once the user starts typing, the starting point is gone as far as this class is concerned.

Suppose populate leaves "Title", "10" and "20" in the top, first and second fields. If the user accepts at once, isInputValid gives true. If the user changes "20" to "25" and accepts, it also gives true. With the present lines these two cases are indistinguishable. With the change, the new query isInputChanged gives false in the first case and true in the second, while isInputValid gives true in both. If the user types "25" and then puts "20" back, isInputChanged is false again, because it compares contents and does not count keystrokes.

The natural place to take the starting point is directly after populate returns in initialize. Any earlier and the subclass has not yet filled the fields, so its own values would look like user input. I read the texts from topField, firstField and secondField themselves and do not derive them from the attribute map. The map is typed Map<Object, Object>, and how its entries become text is each subclass's business, so comparing against it here would mean guessing keys and formatting. Reading back through getText also means that whatever a field's document makes of a value on the way in is already part of the starting point.

The alternative is a document listener on each field that sets a flag. It would fire during populate as well, so it would need switching off and on around that call, and it would keep reporting a change after the user had restored the old value. Comparing two small arrays of strings is simpler and gives the better answer. Arrays.equals does the whole comparison and needs only one extra import.

InputDialog and TextInputDialog both extend this class, and InputDialog calls setupLayout and then initialize. A subclass could still set a field's text after initialize returns, and that would wrongly count as user input. I have not checked whether either one does so. To cover it, the step that remembers the texts becomes markInputUnchanged, a protected method that initialize uses and a subclass may call again once it has finished filling. Subclasses that do all their filling in populate need no change.

A few edge cases need a definite answer. Before initialize has run there is no starting point, so the query returns false and does not fail. The comparison is on the exact text: "010" against "10" counts as changed, and so does an added space. I prefer that to interpreting the values, because the top field is ordinary text and the base class should not decide which spellings are equivalent. The query also stays independent of acceptance, so a user who types something and cancels can leave it true. A caller deciding whether to apply anything should ask both questions.

I leave isInputChanged open to overriding, unlike isInputValid, which is final. This class knows about three fields only, and a subclass with further inputs of its own has to be able to include them in the answer. The opening comment of the file also needs attention, since it says initialize finally calls populate, and that stops being true once the texts are remembered afterwards. I correct it there and mention the new query next to isInputValid.

A test should use a small subclass whose populate sets three known texts. It should pin that the query is false right after construction, true after altering each field in turn, and false once the old text is back. It should also show that a text set after initialize counts as a change until markInputUnchanged is called, and that isInputValid does not move when a field is altered. Creating a JDialog needs a display, so such a test probably cannot run in a headless build.

@@ -2,8 +2,9 @@
  * Base for attribute dialogs with a top text field and two further text fields above a button
  * panel. A subclass constructor must call setupLayout first, which installs the GridBagLayout and
  * the top row. It then calls initialize, which keeps the attribute map, appends the other two rows
- * and the buttons, packs and centers the dialog, and finally calls the subclass's populate.
- * isInputValid reports whatever the shared button panel says about acceptance.
+ * and the buttons, packs and centers the dialog, calls the subclass's populate, and finally
+ * remembers the texts of the three fields. isInputValid reports whatever the shared button panel
+ * says about acceptance; isInputChanged reports whether any of the remembered texts has changed.
  */
 package app.editor;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -45,6 +47,10 @@
 
     // inputs
     protected Map<Object, Object> attributes;
+    /**
+     * Texts of the three fields as last remembered by markInputUnchanged; null until then.
+     */
+    private String[] initialTexts;
     /**
      * The panel is built with this dialog, and isInputValid reads its accepted state.
      */
@@ -90,6 +96,7 @@
         LayoutHelper.addComponentRow(gbc, contentPane, buttonPanel.buildDefaultPanel());
         ComponentSetup.packAndCenter(this);
         populate(attribs);
+        markInputUnchanged();
     }
 
     protected abstract void populate(Map<Object, Object> attributes);
@@ -98,4 +105,29 @@
         return buttonPanel.isAccepted();
     }
 
+    /**
+     * Tells whether the top, first or second field holds a text other than the remembered one. The
+     * answer does not depend on acceptance, and it is false before initialize has run. A subclass
+     * with further inputs may override this to include them.
+     */
+    public boolean isInputChanged() {
+        return initialTexts != null && !Arrays.equals(initialTexts, currentTexts());
+    }
+
+    /**
+     * Takes the current texts as the state isInputChanged compares against. initialize calls this
+     * after populate; a subclass that fills fields later should call it again.
+     */
+    protected final void markInputUnchanged() {
+        initialTexts = currentTexts();
+    }
+
+    private String[] currentTexts() {
+        return new String[] {
+                topField.getText(),
+                firstField.getText(),
+                secondField.getText()
+        };
+    }
+
 }
